Server calls that succeed without returning a payload cannot be handled properly today: unwrapping such a response ends in an error, so a successful action looks failed. Callers need a way to treat these calls as plain success, with server-reported failures still carrying the server's message.

The unwrapping in data does two things: it turns a response that is not ok into an Exception with the server's msg, and it passes on whatever getData returns. The second step has a trap that the comment already admits: a null payload also ends in onError, because an RxJava 2 map may not return null. For a query that is arguably right, since the caller wants a value. For an action whose whole answer is the ok code, it reports success as failure.

I want a separate static helper, completion, that takes the same wrapped Observable and returns a Completable. That type says exactly what such a call offers: it finished, or it failed. Letting data skip null payloads would be smaller, but it would silently change what existing subscribers receive, from an error to an empty stream, and code such as the estate and contract repositories relies on data as it is. Substituting a dummy value is no better, because T is generic and no honest value exists for it.

Take an ok response whose getData is null. Through data, the subscriber gets onError with a NullPointerException; through completion, it gets onComplete. Take a response that is not ok with the msg "locked". Both give onError with an Exception whose message is "locked", because the new helper repeats the same isOk check. An ok response that does carry a payload also just completes, and the payload is dropped, so the doc comment should say that it is ignored.

The comment on the null case should point to the new helper, since that is where somebody hitting the problem will look. No existing call moves over here; which endpoints really answer without a payload still has to be checked against the server. Tests should pin down three cases for completion: ok with null data, ok with data, and not ok with its message preserved. A fourth should confirm that data still errors on a null payload.

@@ -19,6 +19,7 @@
 import com.torvetec.inside.data.source.http.service.FySellService;
 import com.torvetec.inside.entity.UserEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -76,7 +77,24 @@
                     throw new Exception(response.getMsg());
                 }
                 // A null payload also ends in onError, because RxJava 2 map rejects null results.
+                // Calls that answer without a payload go through completion instead.
                 return response.getData();
+            }
+        });
+    }
+
+    /**
+     * For calls where only success matters: completes on an ok code and ignores any payload, null
+     * included. A failed code becomes an error carrying the server's msg, as in data.
+     */
+    public static <T> Completable completion(Observable<BaseResponse<T>> call) {
+        return call.flatMapCompletable(new Function<BaseResponse<T>, Completable>() {
+            @Override
+            public Completable apply(BaseResponse<T> response) throws Exception {
+                if (!response.isOk()) {
+                    throw new Exception(response.getMsg());
+                }
+                return Completable.complete();
             }
         });
     }
